When the screen changes size, for example when a handset is rotated or its soft-key bar appears, the desktop keeps the size and off-screen image it took at start. Part of the screen is then never painted and part of the picture is cut off. The desktop should follow the new size.

The constructor reads `getWidth()` and `getHeight()` once. It stores them in the static `width` and `height`, passes them to `ScreenInfo.update`, and builds `buffer` and `graphics` at that size. Nothing overrides `sizeChanged`, so a later size change never reaches the desktop. `paintWindows` still clips and clears to the old `width` by `height`, and `paint` blits the old-sized `buffer`. Take a 240x320 screen turned to 320x240. Today `width` stays 240 and `height` stays 320, so an 80-pixel strip on the right is never painted and the bottom 80 rows of the buffer fall off the screen. With the change, `width` becomes 320, `height` becomes 240, and the buffer is 320x240.

I will move the size-dependent setup out of the constructor into one private method. It sets `width` and `height`, calls `ScreenInfo.update` and recreates the image and its `Graphics`. The constructor calls it with `getWidth()` and `getHeight()`, and a new `sizeChanged` override calls it with the sizes the host passes, then `redraw(false)`. The alternative would be to compare `getWidth()` against `width` on every frame in `run`, but that polls for something the platform already announces. It would also miss changes while no window is current.

One edge case is that `setFullScreenMode(true)` in the constructor may call `sizeChanged` before `graphics` exists. The override therefore returns while `graphics` is null, and the constructor then sets things up itself. It also ignores sizes of zero or less and sizes equal to the current ones, so nothing is rebuilt needlessly. The font is still chosen in the constructor. The frame loop may be painting while the host thread swaps `graphics`, so one frame can land in the new buffer half-drawn. The next frame repaints everything, so I accept that.

`Application` fetches the graphics through `getGraphics()`. If it keeps that object, it probably still has to refetch it after a resize. Widgets read `Desktop.height` for their own layout, probably only once, so existing windows may not re-lay themselves out. A test should fire `sizeChanged(320, 240)` and check `Desktop.width`, `Desktop.height` and the size of the graphics clip. It should also check that an unchanged size leaves `getGraphics()` returning the same object.

@@ -36,10 +36,17 @@
 
     public Desktop() {
         setFullScreenMode(true);
-        width = getWidth();
-        height = getHeight();
+        resize(getWidth(), getHeight());
+        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Takes the given screen size and sets up an off-screen image to match it.
+     */
+    private void resize(int w, int h) {
+        width = w;
+        height = h;
         ScreenInfo.update(width, height);
-        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         buffer = Image.createImage(width, height);
         graphics = buffer.getGraphics();
     }
@@ -153,6 +160,17 @@
 
     protected void paint(Graphics g) {
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Follows the host's new screen size and paints the windows again at it.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (graphics == null || w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        resize(w, h);
+        redraw(false);
     }
 
     /**
